The user-level tests for the VPN account view leave several everyday actions unchecked. Dragging a device is only tested against the left edge of the view. Only direct placement is saved, never a real drag, and nothing shows that unsaved moves are dropped on reopening. Drawing a VPN is only tested from Branch-B, so the end order of the add page is never pinned. Force-deleting a tunnel already marked for deletion, or every tunnel between two devices, is untested. So is a link following its device after a drag, and a reported tunnel's effect on the link count. Please cover these.

The test class opens the view the way the host stand-in does, against the server stand-in running on a copy of the sample data. It then acts as a user would: pressing, dragging and releasing on device icons, choosing from popups, and clicking buttons in the detail dialog. The existing cases cover the happy path of each feature once. Looking at what they actually assert, several paths a user takes all the time are not pinned. A regression in them would pass the suite unnoticed.

Take dragging first. `dragMovesADeviceWithinTheView` presses HQ at (5, 5), drags to (55, 35) and expects (170, 130), a move of (50, 30). It then drags to (-500, 35) and expects the icon to stay at (170, 130). That is the left edge only. Nothing checks that a drag far past the right edge or the bottom edge is refused the same way, though the view has a fixed size of `TOPO_WIDTH` by `TOPO_HEIGHT`, 1024 by 700. I add two more drags from the same press point, to (5000, 35) and to (55, 5000). Either would put the icon thousands of pixels outside the view, and after each the location must still be (170, 130). I deliberately do not follow with an in-bounds drag. Whether a second drag event adds its offset to the current location or to the location at press time is an implementation choice the test should not fix.

For the new cases I want a way to drag a device to a known spot, not just by a known offset. The press-and-drag arithmetic in the existing test gives it. Pressing at (5, 5) and dragging to (5 + dx, 5 + dy) moves the icon by (dx, dy). A small static helper reads the icon's location, computes the offset to the target, presses, drags and releases with button 1. Including the release matches what a user does, and it keeps each later press from starting mid-drag. I keep the helper to a single drag event per press for the reason above.

Saved positions are the next gap. `savedPositionsShowWhenOpenedAgain` moves Branch-A with `setLocation`, clicks Save and reopens. That proves the save round trip for a location set directly, not one reached by the mouse. It also says nothing about moves made after the last save. The new case drags Branch-B to (300, 250) and checks it arrived, then clicks Save. After that it drags Branch-B again to (400, 300) and places Branch-A at (500, 500), both without saving, and reopens. Branch-B must come back at (300, 250). Branch-A must come back wherever it was before the test touched it, which I record up front instead of assuming a value. HQ must still be at (120, 100), the position the opening test already asserts.

Drawing a VPN is only exercised from Branch-B (device 3) onto the device at (540, 130) relative to it. The expected page carries aEnd=3 and zEnd=4. Because the source there also has the lower number, the test cannot tell "source is aEnd" from "lower id is aEnd". A drag from HQ (device 1) onto Branch-B (device 3) settles it. I compute the release point from the two icons' live locations, Branch-B's location minus HQ's plus (10, 10), so the test needs no knowledge of where Branch-B sits in the sample. The sequence mirrors the existing one: choose the first popup entry on HQ, press, drag, and see `link_panel.line` set, then release and see it cleared. The printed output must then hold a showDocument call for the add page with aEnd=1&zEnd=3, and must not contain the reversed pair. I also assert HQ is still at (120, 100), since a drag in VPN-drawing mode should draw a line, not move the device. HQ and Branch-B already share tunnel 13, but HQ and Branch-A share two tunnels, 11 and 12, so a second tunnel between one pair is clearly allowed and the add page should open.

Deletion has two untested paths. In `deleteMarksAndForceDeleteRemovesATunnel`, row 0 is marked with Delete and a different row is removed with Force Delete. A user will just as often mark a tunnel and later decide to remove it outright. So the first new case selects row 0, records its id, and clicks Delete. It checks that column 2 reads `TO_BE_DELETED`, which the existing test shows stays on row 0. It then selects row 0 again and clicks Force Delete. One row must remain and it must not be the recorded id. The link for that id must be gone from `link_map`, looked up by `String.valueOf` because the table holds Longs (11L, 12L) while the map is keyed by strings. After reopening it must still be gone, which proves the server forgot it too.

The second deletion case force-deletes every tunnel between HQ and Branch-A through the dialog. A loop counts the rows down from 2 and force-deletes row 0 each time. Afterwards the table is empty, links 11 and 12 are absent, and `link_map` holds 3 entries, the 5 the sample opens with minus two. After reopening the count is still 3 and tunnel 13 still starts at HQ, so removing every tunnel of one pair did not disturb another pair that shares HQ.

Link selection is tested against `setLocation` moves only. `linkSelectionByAPoint` moves Branch-A to (120, 400) and finds link 11 at (165, 300). The new case reaches the same layout through the drag helper, so the path a user takes, mouse events updating the icon, is what makes the link follow. After the drag Branch-A must be at (120, 400), and (165, 300) must select link 11. The point where the HQ–Branch-A link used to sit, (410, 144), must no longer select link 11 or 12. I phrase that as "not link 11, not link 12" rather than "null", because another tunnel may pass near that point and the test should not depend on it. Finally, a right-click at (165, 300) choosing the first popup entry must open the detail listing tunnels 11 and 12. This is the same dialog `detail()` opens at the old midpoint, now reached at the new one.

`pageReportsANewTunnel` checks the new link's ends and status and that a second report for id 900 keeps the original source. It never checks the count. A report that added a second entry under some other key, or that the second report of 900 duplicated, would slip through. I add that `link_map` holds 6 entries after the first report and still 6 after the second. I also check the destination stays Branch-B's neighbour device 4 alongside the source that is already checked. I do not assert the count after the malformed id "x". Whether anything is touched before the number fails to parse is not something the page should rely on.

For a concrete picture of the edge checks, take HQ pressed at (5, 5) after the first drag has left it at (170, 130). A drag event at (5000, 35) asks for an offset of (4995, 30). That would put HQ at x = 5165 or beyond, past 1024, so the location must remain (170, 130). A drag at (55, 5000) asks for y near 5125, past 700, with the same outcome. Today neither is asserted, so a view that only guarded the left edge would pass.

For the drag helper, take Branch-A at some location (px, py) and a target of (120, 400). The helper presses at (5, 5) and drags and releases at (5 + 120 − px, 5 + 400 − py). That is the same offset arithmetic that turns a drag to (55, 35) into a move of (50, 30) in the existing test.

Everything new uses what the class already calls: `mouse`, `popup`, `button`, `detail`, `open`, the icon and link lookups, `processLinkSelection`, the dialog's table and the `System.out` capture pattern. The static JUnit assert import already brings in `assertNotSame` and `assertNotEquals`, so no import changes. No existing assertion is dropped or weakened.

@@ -117,6 +117,17 @@
         return null;
     }
 
+    /** Presses icon near its corner and drags it so that it ends at (x, y). */
+    static void drag(TopoIcon icon, int x, int y) throws Exception
+    {
+        Point from = icon.getLocation();
+        int dx = 5 + x - from.x;
+        int dy = 5 + y - from.y;
+        mouse(icon, MOUSE_PRESSED, 5, 5, BUTTON1);
+        mouse(icon, MOUSE_DRAGGED, dx, dy, BUTTON1);
+        mouse(icon, MOUSE_RELEASED, dx, dy, BUTTON1);
+    }
+
     @Test
     public void opensTheAccountsMapDevicesAndTunnels()
     {
@@ -144,6 +155,10 @@
         assertEquals(new Point(170, 130), hq.getLocation());
         mouse(hq, MOUSE_DRAGGED, -500, 35, BUTTON1);
         assertEquals(new Point(170, 130), hq.getLocation());
+        mouse(hq, MOUSE_DRAGGED, 5000, 35, BUTTON1);
+        assertEquals(new Point(170, 130), hq.getLocation());
+        mouse(hq, MOUSE_DRAGGED, 55, 5000, BUTTON1);
+        assertEquals(new Point(170, 130), hq.getLocation());
     }
 
     @Test
@@ -153,6 +168,21 @@
         button(viewer, "Save").doClick();
         open();
         assertEquals(new Point(300, 250), icon("2").getLocation());
+    }
+
+    @Test
+    public void draggedPositionsAreSavedAndUnsavedMovesAreLost() throws Exception
+    {
+        Point branchA = icon("2").getLocation();
+        drag(icon("3"), 300, 250);
+        assertEquals(new Point(300, 250), icon("3").getLocation());
+        button(viewer, "Save").doClick();
+        drag(icon("3"), 400, 300);
+        icon("2").setLocation(500, 500);
+        open();
+        assertEquals(new Point(300, 250), icon("3").getLocation());
+        assertEquals(branchA, icon("2").getLocation());
+        assertEquals(new Point(120, 100), icon("1").getLocation());
     }
 
     @Test
@@ -182,6 +212,34 @@
             System.setOut(out);
         }
         assertTrue(printed.toString(), printed.toString().matches("(?s).*showDocument \\S+/vantage/Monitor/VPN/configIPSecDetail\\.do\\?uniKey=\\d+&dispatch=add&aEnd=3&zEnd=4 _self.*"));
+    }
+
+    @Test
+    public void vpnDraggedFromHQToBranchBOpensTheAddPageForThatPair() throws Exception
+    {
+        TopoIcon hq = icon("1");
+        Point branchB = icon("3").getLocation();
+        int x = branchB.x - hq.getX() + 10;
+        int y = branchB.y - hq.getY() + 10;
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try
+        {
+            popup(hq, 10, 10);
+            mouse(hq, MOUSE_PRESSED, 10, 10, BUTTON1);
+            mouse(hq, MOUSE_DRAGGED, x, y, BUTTON1);
+            assertNotNull(viewer.link_panel.line);
+            mouse(hq, MOUSE_RELEASED, x, y, BUTTON1);
+            assertNull(viewer.link_panel.line);
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+        assertEquals(new Point(120, 100), hq.getLocation());
+        assertTrue(printed.toString(), printed.toString().matches("(?s).*showDocument \\S+/vantage/Monitor/VPN/configIPSecDetail\\.do\\?uniKey=\\d+&dispatch=add&aEnd=1&zEnd=3 _self.*"));
+        assertFalse(printed.toString(), printed.toString().contains("aEnd=3&zEnd=1"));
     }
 
     /** Right-clicks the middle of the link between HQ and Branch-A and chooses Detail. */
@@ -219,6 +277,48 @@
     }
 
     @Test
+    public void aTunnelMarkedForDeletionCanStillBeForceDeleted() throws Exception
+    {
+        detail();
+        VPNLinkListTopoDialog dialog = viewer.vpnLinkListTopoDlg;
+        dialog.table.setRowSelectionInterval(0, 0);
+        Object marked = dialog.table.getValueAt(0, 0);
+        button(dialog, "Delete").doClick();
+        assertEquals(VPNLinkModel.TO_BE_DELETED, dialog.table.getValueAt(0, 2));
+        dialog.table.setRowSelectionInterval(0, 0);
+        button(dialog, "Force Delete").doClick();
+        assertEquals(1, dialog.table.getRowCount());
+        assertNotEquals(marked, dialog.table.getValueAt(0, 0));
+        assertNull(link(String.valueOf(marked)));
+
+        open();
+        assertNull(link(String.valueOf(marked)));
+    }
+
+    @Test
+    public void forceDeletingEveryTunnelEmptiesTheDetail() throws Exception
+    {
+        detail();
+        VPNLinkListTopoDialog dialog = viewer.vpnLinkListTopoDlg;
+        for (int left = 2; left > 0; left--)
+        {
+            assertEquals(left, dialog.table.getRowCount());
+            dialog.table.setRowSelectionInterval(0, 0);
+            button(dialog, "Force Delete").doClick();
+        }
+        assertEquals(0, dialog.table.getRowCount());
+        assertNull(link("11"));
+        assertNull(link("12"));
+        assertEquals(3, viewer.link_map.size());
+
+        open();
+        assertNull(link("11"));
+        assertNull(link("12"));
+        assertEquals(3, viewer.link_map.size());
+        assertSame(icon("1"), link("13").src);
+    }
+
+    @Test
     public void linkSelectionByAPoint()
     {
         assertSame(link("11"), viewer.processLinkSelection(new Point(410, 144)));
@@ -228,6 +328,20 @@
         icon("2").setLocation(120, 400);
         assertSame(link("11"), viewer.processLinkSelection(new Point(165, 300)));
         assertNull(viewer.processLinkSelection(new Point(160, 600)));
+    }
+
+    @Test
+    public void linkSelectionFollowsADraggedDevice() throws Exception
+    {
+        drag(icon("2"), 120, 400);
+        assertEquals(new Point(120, 400), icon("2").getLocation());
+        assertSame(link("11"), viewer.processLinkSelection(new Point(165, 300)));
+        assertNotSame(link("11"), viewer.processLinkSelection(new Point(410, 144)));
+        assertNotSame(link("12"), viewer.processLinkSelection(new Point(410, 144)));
+        popup(viewer, 165, 300);
+        TableModel rows = viewer.vpnLinkListTopoDlg.table.getModel();
+        assertEquals(2, rows.getRowCount());
+        assertEquals(Set.of(11L, 12L), Set.of(rows.getValueAt(0, 0), rows.getValueAt(1, 0)));
     }
 
     @Test
@@ -261,8 +375,11 @@
         assertSame(icon("2"), link("900").src);
         assertSame(icon("4"), link("900").dest);
         assertEquals(2, link("900").status);
+        assertEquals(6, viewer.link_map.size());
         applet.updateVPNLink("900", "Other", "1", "3");
         assertSame(icon("2"), link("900").src);
+        assertSame(icon("4"), link("900").dest);
+        assertEquals(6, viewer.link_map.size());
         assertThrows(NumberFormatException.class, () -> applet.updateVPNLink("x", "Bad", "1", "2"));
     }
 
